Call records whose ext field arrives as a string holding JSON, instead of a nested object, are treated as if they had no ext at all. The bubble then shows only the plain title, loses the status and duration text, and a tap never redials. The view should read ext in either form, and behave as before when ext is missing or cannot be read. The parsing is also tangled into the view binding, so it cannot be checked without inflating a row. It should be reachable from a plain unit test with just a content string and a side.

setData builds a JSONObject from the custom message content and asks it for ext with optJSONObject("ext"). That call returns null whenever the value under "ext" is not a JSONObject, and that includes a string whose characters happen to be a serialised object. Such a record takes the else branch. It shows content.optString("title"), and messageType stays UNKNOWN, so the two click listeners in the constructor see canRedial() on UNKNOWN. The tap probably does nothing. The statusCode and duration inside that string are never looked at.

Many IM payloads encode nested extension data as an escaped string. A sender might switch between the two shapes, or different clients might produce different ones. The holder should not depend on which one it gets. It needs to read ext in either form and then go through the same type lookup and text building as today.

Take the content {"title":"Voice call","ext":"{\"statusCode\":\"S\",\"duration\":\"65\"}"}, where S is a code that VoIPMessageType.getTypeFromCode recognises. Today the bubble reads "Voice call", messageType is UNKNOWN and taps are ignored. With the change, ext is parsed from the string. messageType becomes the recognised type, the text comes from messageType.getText(isSelf, "65"), and taps post the click event when that type allows redial. The same content with ext as a real object gives the same result both now and later.

Reading ext gets a small helper of its own. It first tries optJSONObject("ext") and returns that when present. Otherwise it takes optString("ext"). A blank string means there is no ext. Anything else goes to new JSONObject(...), and a JSONException counts as no ext. That last point matters. A malformed ext string must not fall into the outer catch, because the outer catch would show the raw content string instead of the title. The content {"title":"Missed","ext":"oops"} should keep showing "Missed" with type UNKNOWN, just as it does today. A JSON null under ext reads through optString as the text "null", which does not parse as an object, so it also gives no ext. The catch needs JSONException, so that import comes in.

I also want the parsing out of the view. I am rewriting this part of setData anyway, and the branches are now richer. I move the whole interpretation into a static method that takes the raw content string and the side and returns a small value holding the type and the text to show. setData then only resets messageType, calls the parser, copies the type into the field and sets the text. I keep the parser and its result class package-private, not private, so a test in the same package can call it with plain strings. The holder's public shape does not change. The constructor signature stays the same, so the factory's new ChatUserP2PCallMessageHolder(context, ...) still compiles and behaves the same.

I considered a lighter fix. I could keep everything inline in setData and add the string fallback as another nested branch. That would deepen an already nested try, and the behaviour would still only be testable through a bound view. I also thought about parsing ext once per record into a cached field, but binding happens per row and the parse is cheap, so nothing is gained by it.

The rewrite has to keep the old fallbacks exactly. If the content is not JSON, the text is the raw content string and the type is UNKNOWN. If there is no ext, the text is optString("title"). If ext is present but the code is unknown, the text is also the title. If the code is recognised, the text is getText(isSelf, duration). There is one subtle case. In the current code, if getTypeFromCode succeeds and getText then throws, the catch shows the raw content but messageType keeps the recognised type. To preserve that, the parser assigns the type into a local before building the text, and the catch returns that local together with the raw string. The parse order stays the same too. statusCode and duration are read with optString before the type lookup, and neither of those calls throws.

setData still sets messageType to UNKNOWN before calling the parser. If getContent() throws, the field is then in the same state it was in before, when the reset happened first and the exception escaped through the catch. Both click listeners keep reading the messageType field and need no change. The comments have to follow the new facts. The class header says the fallback applies when there is "no ext", and that is now true for a missing, blank or unreadable ext of either shape. The field comment says the type is reassigned only when the content has an ext object. After the change it is reassigned from the parsed record on every bind, and it is non-UNKNOWN only when ext, as an object or as a string, yields a recognised code.

A test should cover several cases. The same statusCode and duration given as a nested object and as a string should produce equal type and text. A malformed ext string should yield the title and UNKNOWN. A blank ext string should yield the title. Content that is not JSON should yield the raw string and UNKNOWN. A missing ext should yield the title. Any expected text for recognised codes should come from calling getText directly in the test, not from hard-coded wording, because that wording lives in the type.

Nothing in the stored format or the server protocol changes. Object-shaped ext is read exactly as before, and the string shape is only accepted in addition. No caller has to change, and existing rows render the same unless their ext was a string.

@@ -1,7 +1,8 @@
 /*
  * Renders a call record as a line of text built from the custom message's JSON content. setData
  * maps ext.statusCode to a VoIPMessageType and uses that type's text together with ext.duration.
- * It falls back to the content's title when the type is unknown or there is no ext. Taps on the
+ * ext may be a nested object or a string holding that object's JSON. It falls back to the
+ * content's title when the type is unknown or there is no readable ext. Taps on the
  * bubble or on the text post a P2PCallMessageClickEvent only when the stored type allows redial.
  */
 package ctrip.android.imkit.widget.chat;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatUserP2PCallMessageHolder extends BaseChatUserMessageHolder<IMCustomMessage> {
@@ -32,7 +34,8 @@
 	private TextView messageText;
 
 	/**
-	 * Reset to UNKNOWN on each bind and reassigned only when the content has an ext object.
+	 * Reset to UNKNOWN on each bind and then taken from the parsed record, so it is known only when
+	 * ext, as an object or as a JSON string, carries a recognised statusCode.
 	 */
 	private VoIPMessageType messageType = VoIPMessageType.UNKNOWN;
 
@@ -62,6 +65,65 @@
 		});
 	}
 
+	/**
+	 * What one call record shows: the type that decides redial and the line of text to display.
+	 */
+	static final class CallRecord {
+		final VoIPMessageType type;
+		final String title;
+
+		CallRecord(VoIPMessageType type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Returns the ext object of a call record. ext may be a nested object or a string holding the
+	 * object's JSON; a blank or unparsable string counts as no ext.
+	 */
+	private static JSONObject readExt(JSONObject content) {
+		JSONObject ext = content.optJSONObject("ext");
+		if (ext != null) {
+			return ext;
+		}
+		String extText = content.optString("ext");
+		if (extText == null || extText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(extText);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Interprets the raw custom message content for the given side of the conversation.
+	 */
+	static CallRecord parseCallRecord(String raw, boolean isSelf) {
+		VoIPMessageType type = VoIPMessageType.UNKNOWN;
+		try {
+			JSONObject content = new JSONObject(raw);
+			JSONObject ext = readExt(content);
+			if (ext == null) {
+				return new CallRecord(type, content.optString("title"));
+			}
+			String statusCode = ext.optString("statusCode");
+			String duration = ext.optString("duration");
+			type = VoIPMessageType.getTypeFromCode(statusCode);
+			// For example, an unrecognised statusCode yields UNKNOWN and the plain title is
+			// shown. A recognised code gets its text from the type, the row's side and the
+			// duration.
+			return new CallRecord(type, type == VoIPMessageType.UNKNOWN ? content.optString("title") :
+					type.getText(isSelf, duration));
+		} catch (Exception ex) {
+			// Any exception, such as content that is not JSON, shows the raw content string
+			// instead. If the parse itself failed, the type stays UNKNOWN.
+			return new CallRecord(type, raw);
+		}
+	}
+
 	@Override
 	protected int contentResId() {
 		return isSelf ? R.layout.imkit_chat_item_p2p_audio_right : R.layout.imkit_chat_item_p2p_audio_left;
@@ -77,27 +139,8 @@
 		super.setData(message, messageContent);
 		this.message = message;
 		messageType = VoIPMessageType.UNKNOWN;
-		String title = null;
-		try {
-			JSONObject content = new JSONObject(messageContent.getContent());
-			JSONObject ext = content.optJSONObject("ext");
-			if (ext != null) {
-				String statusCode = ext.optString("statusCode");
-				String duration = ext.optString("duration");
-				messageType = VoIPMessageType.getTypeFromCode(statusCode);
-				// For example, an unrecognised statusCode yields UNKNOWN and the plain title is
-				// shown. A recognised code gets its text from the type, the row's side and the
-				// duration.
-				title = (messageType == VoIPMessageType.UNKNOWN ? content.optString("title") :
-						messageType.getText(isSelf, duration));
-			} else {
-				title = content.optString("title");
-			}
-		} catch (Exception ex) {
-			// Any exception, such as content that is not JSON, shows the raw content string
-			// instead. If the parse itself failed, messageType stays UNKNOWN.
-			title = messageContent.getContent();
-		}
-		messageText.setText(title);
+		CallRecord record = parseCallRecord(messageContent.getContent(), isSelf);
+		messageType = record.type;
+		messageText.setText(record.title);
 	}
 }
